The row binding in HomeBoutiqueAdapter is harder to read than it needs to be. Every view lookup repeats its type in a cast, one layout parameter lookup is thrown away, and the cover height is packed into a single expression of nested int casts. Make the binding plain to read, especially the height calculation, with every card looking exactly as it does now.

Each view fetched in convert states its type twice: once on the local variable and again in a cast around helper.getView. That is the old findViewById habit. getView on this library's BaseViewHolder is generic in its return type, so the declared variable already settles it. The title and ivTitleTag lookups even carry an extra pair of parentheses for the cast. These casts guard nothing: if a layout id pointed at the wrong kind of view, the assignment itself would still fail with a ClassCastException, because the compiler puts in the check for the generic return.

The cover height is the part where this clutter really costs something. One line takes the screen width, subtracts dp40, halves, truncates, divides by 1.65 and truncates again, and the reader has to count brackets to see which int cast covers what. The comment above it has to explain the inner cast because the expression does not. Giving the screen width, the reserved space, the cover width and the ratio their own names lets the order of steps show in the code.

It is tempting to drop the inner truncation as well and keep one cast at the end, but that alters results. With a 1081px screen and dp40 at 120px, the half-width is 480.5. The present line cuts it to 480, and 480/1.65 gives 290. Dividing 480.5 directly gives about 291.2, so 291, one pixel taller. I therefore keep coverWidth as an int and the division in double, which yields 290 as today. For the 1080px example in the comment the half-width is exactly 480 and both the present and the new form give 290. The subtraction stays in float, since getDimension returns a float, so the intermediate values match too.

I keep the calculation inside the existing try, because the dimension lookup is what can raise Resources.NotFoundException and a failure there must still leave the container's height alone. I also leave the cast of getLayoutParams to LinearLayout.LayoutParams. That one is not redundant: the method returns the general ViewGroup type, and loosening it would change what happens if the container ever sat in another kind of parent. A separate method for the height would work, but it has a single use here, and named locals next to the assignment are enough. The bare ivTitleTag.getLayoutParams() call discards its result and only reads a field, so it can go; the tag is still hidden on the next statement.

HomePageThridAdapter builds this adapter from a context and a list, and nothing about that construction is affected. A test worth having would bind a row with a 1081px width and dp40 at 120px and expect a height of 290, since that is the case a careless simplification gets wrong. It should also check that the title is set and the title tag is gone after binding.

@@ -40,27 +40,30 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DataBean item) {
-        ImageView iv_course_cover = (ImageView) helper.getView(R.id.iv_course_cover);
-        RelativeLayout rlView = (RelativeLayout) helper.getView(R.id.rl1);
+        ImageView iv_course_cover = helper.getView(R.id.iv_course_cover);
+        RelativeLayout rlView = helper.getView(R.id.rl1);
         PicassoHelp.initIconImageNoPlaceHolder(item.getCover(),iv_course_cover);
-        TextView tvFree = (TextView) helper.getView(R.id.tv_free);
-        TextView tvPrice = (TextView) helper.getView(R.id.tv_price);
-        LinearLayout price_layout = (LinearLayout) helper.getView(R.id.price_layout);
+        TextView tvFree = helper.getView(R.id.tv_free);
+        TextView tvPrice = helper.getView(R.id.tv_price);
+        LinearLayout price_layout = helper.getView(R.id.price_layout);
         // Only a missing dimension resource is caught here; other failures in this block still
         // propagate.
         try {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlView.getLayoutParams();
-            // The inner int cast truncates the half-width before the division. Example: a 1080px
+            int screenWidth = ScreenUtils.getScreenWidth();
+            float reservedWidth = mContext.getResources().getDimension(R.dimen.dp40);
+            // The cover width is cut to whole pixels before the division. Example: a 1080px
             // screen with dp40 at 120px gives (1080-120)/2 = 480, and 480/1.65 ≈ 290.9 truncates
             // to 290.
-            layoutParams.height = (int) ((int)((ScreenUtils.getScreenWidth()-mContext.getResources().getDimension(R.dimen.dp40))/2)/1.65);
+            int coverWidth = (int) ((screenWidth - reservedWidth) / 2);
+            double widthToHeight = 1.65;
+            layoutParams.height = (int) (coverWidth / widthToHeight);
             rlView.setLayoutParams(layoutParams);
         } catch (Resources.NotFoundException e) {
         }
 
-        TextView title = ((TextView) helper.getView(R.id.tv_title));
-        ImageView ivTitleTag = ((ImageView) helper.getView(R.id.iv_title_tag));
-        ivTitleTag.getLayoutParams();
+        TextView title = helper.getView(R.id.tv_title);
+        ImageView ivTitleTag = helper.getView(R.id.iv_title_tag);
         // The title tag image is hidden on every bind.
         ivTitleTag.setVisibility(View.GONE);
         title.setText(item.getTitle());
